A reload that goes wrong should not cost the user their place. Today the reload action is taken off the session's action stack before we know whether it can be served. If there is no action to reload, or serving it again fails, the stack stays one entry short and the next reload or back request starts from the wrong page. A failed reload should leave the stack with the same action under the same context, so that the user can simply try again. Errors raised today must stay the same, and successful reloads must behave as they do now.

The service method reads the context and the reload action from the memento, then calls getBackAction, which by its own comment drops the top of the action stack. Everything that can go wrong comes after that call: the null check, the transfer of the work flow control argument, and the serving of the reloaded action. Only the store call near the end puts the action back, and it is reached only when all the earlier steps return normally. The loss is therefore a matter of ordering: the stack is changed first and repaired last, with nothing covering the steps in between.

There are two distinct ways to lose an entry. When getReloadAction returns null, the pop has already happened by the time the SlmException with CODWI7919E is thrown, and the existing comment even says so. When the reload action exists but its service call throws, control leaves the method before store, so the action that was just popped is gone from the stack. The second case matters more, because a reload repeats real work, and a failure there can well be a passing one that the user would want to retry.

Take a stack holding a list action with a detail action on top, where the detail action throws a CmnException when served again. Under the present lines the detail action is popped, the exception goes out, and only the list action remains, so the next reload most likely serves the list instead of the detail page. With the new lines the detail action is popped, the same exception goes out, and the detail action is stored again under the context read at the start. The next reload finds it on top and can serve it with the argument of that later request.

For the null case the remedy is simply to check before touching the stack. The check needs nothing from getBackAction, whose result is ignored, so moving it up changes neither the debug trace nor the exception. If getReloadAction gives null, the present lines still call getBackAction once and then throw CODWI7919E; the new lines throw the same CODWI7919E with no call to getBackAction at all.

For the failing case I considered delaying the pop until the action has been served. That would be short, but the served action would then run with itself still on the stack, whereas today it runs after it has been taken off. I do not know that every action is indifferent to that, and some probably consult the memento while they are served. Keeping the pop where it is relative to serving, and guaranteeing the store instead, leaves a successful reload with exactly the sequence of calls on the memento that it has now.

The guarantee belongs in a finally block rather than in a catch of CmnException. An unchecked exception loses the entry just as surely as a checked one, and finally covers both without wrapping or rethrowing anything, so the caller receives the very exception that was raised. It also needs only one store call for both outcomes. The block has to begin directly after the pop, because the argument lookup and setArgumentValues run in that stretch as well and could fail too. I move this sequence into a private method, so that the pop and the matching store sit together and service reads as check, serve, show.

Some state is deliberately not rolled back. After a failure the stored action keeps the argument values of the failed request, and its model object is whatever the attempt left behind. That is harmless for a retry, since every reload sets the work flow control argument again before serving. The pending finalize action is still reset before serving, as now, and the output format is still copied at the same point, so an error response probably renders as it does today. One thing to check in the memento is that store accepts an action whose serving has just failed; if store itself threw, its exception would replace the first one.

Nothing changes for the code that creates this action. The front-end servlets register it under HtmlReload through the constructor without arguments, which stays as it is. The helper receives the action, the memento and the context as parameters, so no new field holds request data between calls. The steps after storing, which copy FormAction into the dialog and set the model object, still run only after a successful reload.

Tests should pin down three situations. With no reload action, the CODWI7919E error is raised and the stack keeps its depth. With an action that throws, once a CmnException and once a runtime exception, the same exception instance comes out and the action is back on top under its original context, and a second reload that succeeds shows its model object. With an action that succeeds, the pop comes before serving and the single store after it, so that the normal path is held fixed too.

@@ -9,7 +9,9 @@
 /**
  * Supports the <i>reload</i> concept: the reload action of the session memento is
  * served again with the current work flow control argument and its model object
- * is shown.
+ * is shown. A reload that cannot be completed leaves the action stack of the session
+ * memento with the same action under the same context, so that the user can request
+ * the reload again.
  */
 public class ReloadAction extends Action {
 	
@@ -33,7 +35,10 @@
 	 * Retrieves the reload action from the session memento, passes it the work flow
 	 * control argument of this request, serves it again and stores it back to the
 	 * memento with the previous context. The reloaded dialog gets the form action of
-	 * the user session and becomes the model object of this action.
+	 * the user session and becomes the model object of this action.<br>
+	 * A missing reload action is reported before the action stack is changed. A reload
+	 * action that fails while it is served is stored back to the memento as well, and
+	 * its exception is passed on to the caller.
 	 * @see com.ibm.it.rome.common.action.Action#service()
 	 */
 	public void service() throws CmnException {
@@ -43,29 +48,45 @@
 		// original context.
 		String contextValue = memento.getContext();
 		Action theLastAction = memento.getReloadAction();
-		// drops the top of the action stack; the reloaded action is stored again below
-		memento.getBackAction();
-		// The null check comes after the pop, so the stack is already changed when this error is
+		// The null check comes before the pop, so the stack is still unchanged when this error is
 		// raised.
 		if(theLastAction == null) {
 			tracer.debug("Requested action is not in the stack.");
 			throw new SlmException("CODWI7919E", null, null);
 		}
-		int index = getIndexOfArgumentName(Action.WORK_FLOW_CONTROL_PARAMETERS_NAMES[0]);
-		// set the execution parameters to the action to be served into the memento
-		theLastAction.setArgumentValues(theLastAction.getIndexOfArgumentName(Action.WORK_FLOW_CONTROL_PARAMETERS_NAMES[0]), getArgumentValues(index));
-		// This must happen before serving so that the reloaded action does not finalize a pending
-		// action.
-		memento.resetFinalizeAction();
-		// The output format is copied so this response renders like the reloaded action.
-		this.outputFormat = theLastAction.getOutputFormat();
-		theLastAction.service();
-		// The action is stored after serving so that the memento keeps its refreshed model object.
-		memento.store(theLastAction, contextValue);// we push the action not the SLM dialog
+		serveAgain(theLastAction, memento, contextValue);
 		// copies the form action of the user session into the reloaded dialog
 		((Dialog)theLastAction.getModelObject()).setDialogProperty("FormAction", (String) userSession.getAttribute("FormAction"));
 		// The reloaded model object must be a Dialog, as the cast on the line above requires.
 		this.modelObject = theLastAction.getModelObject();
+	}
+	
+	/**
+	 * Takes the reload action off the action stack, serves it with the work flow control
+	 * argument of this request and stores it back, whether or not it could be served.
+	 * @param theLastAction the action to be served again, on top of the action stack
+	 * @param memento the session memento that holds the action stack
+	 * @param contextValue the context under which the action is stored back
+	 * @throws CmnException if the action cannot be served again
+	 */
+	private void serveAgain(Action theLastAction, UserSessionMemento memento, String contextValue) throws CmnException {
+		// drops the top of the action stack; the reloaded action is stored again below
+		memento.getBackAction();
+		try {
+			int index = getIndexOfArgumentName(Action.WORK_FLOW_CONTROL_PARAMETERS_NAMES[0]);
+			// set the execution parameters to the action to be served into the memento
+			theLastAction.setArgumentValues(theLastAction.getIndexOfArgumentName(Action.WORK_FLOW_CONTROL_PARAMETERS_NAMES[0]), getArgumentValues(index));
+			// This must happen before serving so that the reloaded action does not finalize a
+			// pending action.
+			memento.resetFinalizeAction();
+			// The output format is copied so this response renders like the reloaded action.
+			this.outputFormat = theLastAction.getOutputFormat();
+			theLastAction.service();
+		} finally {
+			// The action is stored after serving so that the memento keeps its refreshed model
+			// object. A failed action is stored too, otherwise it would be lost from the stack.
+			memento.store(theLastAction, contextValue);// we push the action not the SLM dialog
+		}
 	}
 	
 	/* (non-Javadoc)
